In AccessCodeActivity, screen state that has to agree is written out in several places. Each app flavor sets its colour once on the start button and again on the help link, and the rule that hides the country picker is repeated, so adding a flavor or changing a colour can easily leave the two views out of step. onStart mixes finding the base country with saving and showing it, and setLoading spells out both states in full. Make each of these decisions in one place, separate from updating the views. The screen must look and behave exactly as it does today for every flavor, country and loading state.

The largest block in onCreate is the `when` over `AppUtils.appFlavor()`. It has six branches, and each one calls `drawable.setColor` and then `setTextColor` on the help link with the same colour resource. Nothing in the code says that the two colours are meant to be equal. A maintainer has to infer it by comparing the pairs, and a change to only one line of a pair compiles without complaint.

The country picker has a milder version of the same problem. The "foodbook" branch and the shared "jumpr", "bonappetit" branch both set `countryCodeView` to `View.GONE`, and the other branches say nothing about it. Whether a flavor shows the picker is a property of that flavor, but today it can only be learned from a comment above the `when` or from the presence or absence of a view call inside its branch.

What varies between flavors is therefore just two facts: one accent colour, and whether the country picker is shown. Everything else is the same work repeated. I want the `when` to answer only those two questions and return a small value, and a separate function to put that value on the start button, the help link and the picker. With a single `accentColor`, the button and the link cannot drift apart.

A smaller step would be to keep the `when` in onCreate and have it return only a colour, with a second check on the flavor name for the picker. That removes the duplicated colour but splits the knowledge about each flavor over two lists of names, and a new flavor would have to be considered in both. A private `FlavorLook` class holding both facts keeps one entry per flavor. Its `showsCountryPicker` defaults to true, so only the flavors that hide the picker need to mention it.

I also considered a map from flavor name to colour resource id. It looks tidy, but the branches do not all read their colour the same way: "foodbook" calls `this.resources.getColor`, while the others go through `AppUtils.colorOf`. The two probably give the same integer for a plain colour, but that depends on how `colorOf` works and would have to be checked. Since the appearance must not change, I let each branch produce the finished colour and keep the direct read for "foodbook", with a comment marking it as the exception.

Take the flavor "jumpr". Today its branch sets the drawable to `R.color.black`, sets the help link to `R.color.black` and hides `countryCodeView`. In the new form, `flavorLook` returns a look whose accent is that same black and whose `showsCountryPicker` is false, and `applyFlavorLook` then colours both views and hides the picker. For "daldazo" the accent is `R.color.theme_color`, the flag keeps its default of true, and the picker's visibility is not touched.

That last detail matters. `applyFlavorLook` only ever sets the picker to `View.GONE`; it does not set `View.VISIBLE` in the opposite case. The current branches that keep the picker leave its visibility to the layout, and I want to preserve that rather than override it. The fallback stays as well: a flavor name that no branch mentions, or a new one nobody has styled yet, still gets `open_blue` with the picker left alone.

The drawable keeps its corner radius of 16 pixels and still becomes the background of `getStarted` before the click listener is attached, because I call `applyFlavorLook(flavorLook())` at the point where the old block ends. The help link is now coloured after the button background is set rather than before. Both happen inside onCreate before the screen is drawn, so the order between them has no visible effect.

onStart has the same mixture in another form. It reads the stored base country code, walks over `AppUtils.countryCodeEntries`, builds a `Country`, and only then gets to its real job of keeping, saving and showing the result. The search is a self-contained question with a nullable answer, so it becomes `findBaseCountry`, and onStart begins with its result. The function can return as soon as it finds a match, which removes the mutable `country` variable and the `break`.

With a stored code of "GB" and an entry "44,GB", the present loop sets `countryPrefix` to "44" and `code` to "GB", then fills a country with name "GB", code "GB" and mobile code "44". The new function yields the same three values. The old name is built as `"" + code`, which for a string is equal to `code`, so I assign `code` directly. If no entry has "GB" in its second field, the loop falls through and the function returns null, which is also what the old variable holds in that case.

Several properties of the search have to survive the move. The first matching entry still wins, entries after it are never split, and the comparison is still on the second field rather than the dial prefix. I keep the split into an array and the read of `item[1]`, so an entry without a comma that is reached before a match still fails as it does today. The write to the "countrycode" preferences stays in onStart, including the case where the country is null, because that value is saved data and probably read elsewhere.

setLoading is the simplest of the three. Its comment says that the progress bar and the start button always flip together, yet the two branches write four assignments to express one boolean. Deriving the visibility and the enabled state from the parameter makes the pairing hold by construction. For true, the bar becomes `View.VISIBLE` and the button is disabled; for false, the bar becomes `View.GONE` and the button is enabled, exactly as now. I keep the function public and its parameter name unchanged, because the response handlers call `activity.setLoading(false)` when their requests finish.

The new pieces are all private, so no other class has anything to adapt to. `defaultFlag` stays in the companion object with its value of 0, since the click listeners read it. The comment at the top of the file needs attention, because it describes onCreate as colouring the views itself; it should now say where the look is chosen and where it is applied. The comments about the flavors and the entry format move along with the code they explain.

Tests should pin the result for each flavor: the help link's text colour, the start button's background colour, and the picker's visibility, with one unnamed flavor to cover the fallback. For the country, a matching code, a code without an entry, and two entries sharing a code would fix the values and the first-match rule. A call to setLoading with true and then false should check both views each time. How easily the flavor and the entries can be substituted in a test depends on `AppUtils`, which still has to be checked; otherwise each flavor's build needs a manual look at this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the access-code entry screen. onCreate inflates the layout, wires the country picker,
- * help link, code field, start button and language selector to listener objects, and colours the
- * start button and help link by app flavor. onStart resolves the stored base country code to a
+ * help link, code field, start button and language selector to listener objects, and applies the
+ * look of the app flavor: flavorLook chooses it and applyFlavorLook puts it on the start button,
+ * help link and country picker. onStart resolves the stored base country code to a
  * Country from the "<dial prefix>,<country code>" entries, keeps it as selectedCountry, saves it
  * under "countrycode" and shows its flag and name. View lookups go through a per-activity cache,
  * and setLoading toggles the progress bar and start button; the response handlers call it when a
@@ -82,42 +83,7 @@
                 KeyboardDismissListener(this)
         )
 
-        // One rounded drawable with a 16-pixel corner radius; its colour is chosen per flavor
-        // below before it becomes the start button's background.
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = 16f
-
-        // foodbook, jumpr and bonappetit also hide the country picker; any flavor not named here
-        // falls to open_blue.
-        when (AppUtils.appFlavor()) {
-            "foodbook" -> {
-                drawable.setColor(this.resources.getColor(R.color.foodbook_theme_color))
-                findViewCached<TextView>(R.id.helpButton).setTextColor(this.resources.getColor(R.color.foodbook_theme_color))
-                findViewCached<CardView>(R.id.countryCodeView).visibility = View.GONE
-            }
-            "jumpr", "bonappetit" -> {
-                drawable.setColor(AppUtils.colorOf(this, R.color.black))
-                findViewCached<TextView>(R.id.helpButton).setTextColor(AppUtils.colorOf(this, R.color.black))
-                findViewCached<CardView>(R.id.countryCodeView).visibility = View.GONE
-            }
-            "foodforme" -> {
-                drawable.setColor(AppUtils.colorOf(this, R.color.app_green))
-                findViewCached<TextView>(R.id.helpButton).setTextColor(AppUtils.colorOf(this, R.color.app_green))
-            }
-            "daldazo" -> {
-                drawable.setColor(AppUtils.colorOf(this, R.color.theme_color))
-                findViewCached<TextView>(R.id.helpButton).setTextColor(AppUtils.colorOf(this, R.color.theme_color))
-            }
-            "timetoeat" -> {
-                drawable.setColor(AppUtils.colorOf(this, R.color.time_eat))
-                findViewCached<TextView>(R.id.helpButton).setTextColor(AppUtils.colorOf(this, R.color.time_eat))
-            }
-            else -> {
-                drawable.setColor(AppUtils.colorOf(this, R.color.open_blue))
-                findViewCached<TextView>(R.id.helpButton).setTextColor(AppUtils.colorOf(this, R.color.open_blue))
-            }
-        }
-        findViewCached<AppCompatButton>(R.id.getStarted).background = drawable
+        applyFlavorLook(flavorLook())
         // While setLoading(true) is in effect this button is disabled, so repeat taps are blocked
         // until a handler calls setLoading(false).
         findViewCached<AppCompatButton>(R.id.getStarted).setOnClickListener(SwitchClickListener(this, 1))
@@ -127,31 +93,39 @@
         setTitle("")
     }
 
+    /**
+     * One entry per flavor; any flavor not named here falls to open_blue.
+     */
+    private fun flavorLook(): FlavorLook = when (AppUtils.appFlavor()) {
+        // The only colour read straight from the resources; the others go through colorOf.
+        "foodbook" -> FlavorLook(this.resources.getColor(R.color.foodbook_theme_color), showsCountryPicker = false)
+        "jumpr", "bonappetit" -> FlavorLook(AppUtils.colorOf(this, R.color.black), showsCountryPicker = false)
+        "foodforme" -> FlavorLook(AppUtils.colorOf(this, R.color.app_green))
+        "daldazo" -> FlavorLook(AppUtils.colorOf(this, R.color.theme_color))
+        "timetoeat" -> FlavorLook(AppUtils.colorOf(this, R.color.time_eat))
+        else -> FlavorLook(AppUtils.colorOf(this, R.color.open_blue))
+    }
+
+    private fun applyFlavorLook(look: FlavorLook) {
+        // One rounded drawable with a 16-pixel corner radius serves as the start button's
+        // background.
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 16f
+        drawable.setColor(look.accentColor)
+        findViewCached<AppCompatButton>(R.id.getStarted).background = drawable
+        findViewCached<TextView>(R.id.helpButton).setTextColor(look.accentColor)
+        // A flavor that shows the picker leaves its visibility to the layout.
+        if (!look.showsCountryPicker) {
+            findViewCached<CardView>(R.id.countryCodeView).visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         // Resolving here rather than in onCreate re-reads the country each time the screen becomes
         // visible again.
         super.onStart()
 
-        // The stored base country code, or the base's default when none has been stored.
-        val countryCode = AppSession.session.getBaseCountryCode()
-        val countryAdapter: Array<String> = AppUtils.countryCodeEntries
-        var country: Country? = null
-        // Entries are "<dial prefix>,<country code>"; pick the one matching the stored country code
-        for (country1: String in countryAdapter) {
-            val item = country1.split(",").toTypedArray()
-            val countryPrefix = item[0]
-            val code = item[1]
-            // Unlike LocationResponseHandler, this matches on the country code in the second
-            // field, and the dial prefix is taken from the first field of the matching entry.
-            if (countryCode == code) {
-                val name = "" + code
-                country = Country()
-                country.name = name
-                country.code = code
-                country.mobileCode = countryPrefix
-                break
-            }
-        }
+        val country = findBaseCountry()
         this.selectedCountry = country
         // Written on every onStart under the same file and key that LocationResponseHandler uses,
         // replacing what was there, even when country is null.
@@ -163,18 +137,42 @@
     }
 
     /**
+     * Builds a Country from the first "<dial prefix>,<country code>" entry that matches the stored
+     * base country code; null when no entry matches it.
+     */
+    private fun findBaseCountry(): Country? {
+        // The stored base country code, or the base's default when none has been stored.
+        val countryCode = AppSession.session.getBaseCountryCode()
+        for (entry: String in AppUtils.countryCodeEntries) {
+            val item = entry.split(",").toTypedArray()
+            val code = item[1]
+            // Unlike LocationResponseHandler, this matches on the country code in the second
+            // field, and the dial prefix is taken from the first field of the matching entry.
+            if (countryCode == code) {
+                val country = Country()
+                country.name = code
+                country.code = code
+                country.mobileCode = item[0]
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
      * The progress bar and the start button's enabled state always flip together, so the button is
      * usable exactly when no request is shown as running.
      */
     fun setLoading(boolean: Boolean) {
-        if (boolean) {
-            findViewCached<ProgressBar>(R.id.accessProgressBar).visibility = View.VISIBLE
-            findViewCached<AppCompatButton>(R.id.getStarted).isEnabled = false
-        } else {
-            findViewCached<ProgressBar>(R.id.accessProgressBar).visibility = View.GONE
-            findViewCached<AppCompatButton>(R.id.getStarted).isEnabled = true
-        }
+        findViewCached<ProgressBar>(R.id.accessProgressBar).visibility = if (boolean) View.VISIBLE else View.GONE
+        findViewCached<AppCompatButton>(R.id.getStarted).isEnabled = !boolean
     }
+
+    /**
+     * What differs between flavors on this screen: accentColor is the resolved colour shared by the
+     * start button and the help link, and showsCountryPicker is false where the picker is hidden.
+     */
+    private class FlavorLook(val accentColor: Int, val showsCountryPicker: Boolean = true)
 
     companion object {
         const val defaultFlag = 0
